The ticket order delegate forwards every list request straight to the repository and forgets it. Whichever screen shows the order list therefore has to keep the order type and current page itself. Screen fields like that do not survive a rotation, while the delegate does.

I want the delegate to remember the type and page of the latest order-list request. A screen should be able to ask for the following page, or reload the current one after something like a refund, without tracking that position itself. Existing list calls must behave exactly as today.

Today `getTicketOrderList(type, page)` is a pure pass-through. It hands both arguments to `ticketOrderRepository.getTicketOrderList` and returns the LiveData it gets back, keeping nothing. The fragment that owns the list calls it in two places with its own `type` and `page`. So the paging position lives in that fragment, probably as plain fields.

The delegate is the one object here that outlasts a configuration change. The `onCleared` comment says it runs only when the owner is finished for good, not on rotation. That makes the delegate the natural home for "where am I in the list": the state would be kept for free, with no instance-state plumbing in the screen.

My approach is to keep the existing method as the single entry point and have it record `type` and `page` before forwarding. Two convenience calls build on that. One requests the next page, meaning the same type with the last page plus one. The other reloads, meaning the same type and the same page again. Both go through `getTicketOrderList`, so the recorded position stays consistent whichever way a request is made.

Small read accessors expose the remembered type and page, plus a flag that tells whether any request has happened yet. A screen that was rotated mid-list can then tell where it was.

I considered a separate "set position" call that the fragment would keep in sync. I rejected it because forgetting to call it silently desynchronises the state. Recording inside the call the fragment already makes costs nothing and cannot drift.

I also avoid assuming what the first page number is, whether 0 or 1. The delegate only ever adds one to whatever the caller last passed. Choosing the starting page stays with the caller, as it is now.

There are two edge cases. The first is a next-page or reload call before any list request has been made. There is then no type to reuse, so I throw an IllegalStateException naming `getTicketOrderList`. Returning null LiveData would only fail later in `observe`, further from the mistake. The second is a caller that legitimately passes a null type. Using `listType == null` as the "nothing requested yet" test would misread that case. So I keep a separate `listRequested` boolean instead.

On examples: today, calling `getTicketOrderList("1", 2)` returns the repository's LiveData and leaves the delegate unchanged. Getting page 3 requires the screen to know it was on page 2 of type "1". With the new lines, that same call returns the same LiveData but also stores "1" and 2. `getNextTicketOrderPage()` then requests ("1", 3) and leaves the stored page at 3. `reloadTicketOrderList()` after that asks again for ("1", 3). Before any list call, both throw, and `hasTicketOrderListRequest()` returns false.

Nothing observable changes for existing callers: the list fragment, the detail activity and the take activity call the same signatures and get the same LiveData. Two comments need mending. The class header should mention the remembered position. The note on `getCacheCnySubList` says it is the only method returning a value at once, which stops being true once the accessors exist, so it should speak of the repository calls instead. A test should pin down a few things: a next-page call requests the last page plus one with the last type, and updates the stored page; a reload repeats both unchanged; a call before any list request throws; and a null type still counts as a request.

@@ -3,7 +3,9 @@
  * TicketOrderRepository and the currency-list calls to PaymentRepository. Results come back as the
  * repositories' LiveData, unchanged. TicketOrderListFragment and TicketOrderTakeActivity each
  * obtain their own instance through ViewModelProviders.of(this). Both repositories are released
- * when that owner is cleared.
+ * when that owner is cleared. The delegate also remembers the type and page of the last
+ * order-list request, so a list screen can load the next page or reload the current one after a
+ * configuration change without keeping that position itself.
  */
 package com.zentevio.qdmetro.module.buyticket.order;
 
@@ -26,13 +28,58 @@
     private TicketOrderRepository ticketOrderRepository = new TicketOrderRepository();
 
     /**
+     * Type and page of the most recent order-list request. They live as long as this delegate, so
+     * they outlast a configuration change of the owning screen.
+     */
+    private boolean listRequested;
+    private String listType;
+    private int listPage;
+
+    /**
      * Field initializers run after the BaseViewDelegate constructor, so getApplication() here sees
      * whatever that constructor set up.
      */
     private PaymentRepository paymentRepository = new PaymentRepository(getApplication());
 
     public LiveData<ApiResponse<List<UserTicketBean>>> getTicketOrderList(String type, int page) {
+        listRequested = true;
+        listType = type;
+        listPage = page;
         return ticketOrderRepository.getTicketOrderList(type, page);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same type.
+     */
+    public LiveData<ApiResponse<List<UserTicketBean>>> getNextTicketOrderPage() {
+        checkListRequested();
+        return getTicketOrderList(listType, listPage + 1);
+    }
+
+    /**
+     * Asks again for the last requested type and page, e.g. after a refund changes the list.
+     */
+    public LiveData<ApiResponse<List<UserTicketBean>>> reloadTicketOrderList() {
+        checkListRequested();
+        return getTicketOrderList(listType, listPage);
+    }
+
+    public boolean hasTicketOrderListRequest() {
+        return listRequested;
+    }
+
+    public String getTicketOrderListType() {
+        return listType;
+    }
+
+    public int getTicketOrderListPage() {
+        return listPage;
+    }
+
+    private void checkListRequested() {
+        if (!listRequested) {
+            throw new IllegalStateException("getTicketOrderList has not been called yet");
+        }
     }
 
     public LiveData<ApiResponse<OrderDetailBean>> getTicketOrderInfo(String orderNo) {
@@ -60,7 +107,7 @@
     }
 
     /**
-     * Unlike the other methods, this returns a value at once instead of LiveData.
+     * Unlike the other repository calls, this returns a value at once instead of LiveData.
      */
     public PaymentDecpBean getCacheCnySubList(){
         return paymentRepository.getCacheCnySubList();
